Rotating the device on the address screen loses the chosen map point and any address picked from the list. The marker vanishes, so saving asks for a location again, and a picked address is treated as new and posted again. The choice should survive a configuration change.

Each onCreate starts from the field defaults. address is a fresh Address, sendToServer is true and marker is null. Nothing is written to the instance state bundle, so a rotation rebuilds the activity with all three reset. Two things break. The save handler only proceeds when marker is not null; otherwise it shows the question_request_location dialog. onActivityResult sets sendToServer to false for a picked address, and losing that flag means the next save posts the address again through sendAddress. The EditText contents are probably restored by the framework after onCreate, so the form text looks intact while the state behind it is gone.

I will override onSaveInstanceState to store three things: the address as a Serializable, the sendToServer flag, and the marker's LatLng as a Parcelable when a marker exists. Address is probably Serializable already, since onActivityResult reads it back with getSerializableExtra. On restore in onCreate, I put the marker point back into the address latitude and longitude before init() runs. I do not redraw the marker directly. The map arrives asynchronously, and initMap already clears the map, draws the stored address at zoom 14 and hides the legend when the coordinates are non-zero, so reusing that path means no second drawing routine. Setting those coordinates early changes nothing at save time, because save overwrites them from the marker anyway. It also makes hasPositionSeted true, which keeps the device-location lookups from moving the camera away from the restored point. That is what I want.

There are some edge cases. A marker at exactly zero latitude or longitude is not redrawn, the same limitation initMap already has. When no marker was placed, the address coordinates are left as they were. The sendToServer default stays true when the key is missing. The restore sits after resetValues, so the cleared text is still refilled by the view state restore. A Robolectric test should recreate the activity after a map tap and after a pick. It should then check that the marker comes back and that save goes straight to confirmAddress for the picked address.

Here are two examples. Suppose the user taps near latitude -16.5, longitude -68.15, then rotates. Today saving shows the location prompt. With the change, initMap draws the marker there and saving proceeds. Suppose instead the user picks an address, then rotates. Today sendToServer is true, and once a point is tapped again the address is posted as a new one. With the change, the picked address and the false flag return.

@@ -479,6 +479,19 @@
         // Starts empty so the error dialog never receives a null message.
         errorMessage = "";
         resetValues();
+        // After a recreation, restore the address, whether it still has to be posted, and the
+        // marker point, which initMap then draws from the address coordinates.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("address")) {
+                address = (Address) savedInstanceState.getSerializable("address");
+            }
+            sendToServer = savedInstanceState.getBoolean("send_to_server", true);
+            LatLng savedMarker = savedInstanceState.getParcelable("marker");
+            if (savedMarker != null && address != null) {
+                address.setLatitude(savedMarker.latitude);
+                address.setLongitude(savedMarker.longitude);
+            }
+        }
         init();
     }
 
@@ -495,4 +508,14 @@
         super.onResume();
         getPosition();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("address", address);
+        outState.putBoolean("send_to_server", sendToServer);
+        if (marker != null) {
+            outState.putParcelable("marker", marker.getPosition());
+        }
+    }
 }
